This adapter always presents every reimbursement channel row as editable. Each row shows the arrow on "点击查看" and on the monthly-use figure, and both tappable sub-layouts report taps to the host. Screens that only need to display a channel's balances, such as an approved or submitted reimbursement, have no way to show the same rows without the arrows and without taps. Please add a read-only mode that the host can switch on and off at runtime. The figures and labels stay the same, and the current editable behaviour stays the default so existing screens are unchanged.

Today `convert` treats every row the same way. It writes the fixed labels and the three amounts: the current balance as `getBalance()` minus `getUseAmt()`, then the account balance, then the monthly use. It then attaches the shared `drawable` to the right of `item_tv_six` and `item_tv_ten`, and calls `helper.addOnClickListener(R.id.item_ll_three, R.id.item_ll_five)` without condition. Nothing in the adapter lets a host say that a list is for display only. So a screen that merely shows the figures still gets arrows that suggest navigation, and taps that reach whatever item-child listener the host has set. The arrows and the click registration are the only parts tied to editing, so they are what a read-only mode has to govern.

I want a mutable flag on the adapter rather than a second constructor. The host creates the adapter with just a context, as `SelectFragment` does, and the need to stop editing can come later, for example once a reimbursement is submitted. A `setEditable(boolean)` setter covers both the initial choice and later switches. An `isEditable()` getter lets the host read the state back. The field starts as true, so the existing `CustPromReimburseDetelEditAdapter(mContext)` call keeps today's behaviour exactly. When the mode really changes, the setter calls `notifyDataSetChanged()`, so rows already on screen rebind at once. When the value does not change, it returns early and nothing rebinds.

Hiding the arrows is simple because `setCompoundDrawables` accepts null. I pick `editable ? drawable : null` once per bind and pass it to both text views. The drawable loaded in the constructor, with its 50 by 50 bounds, is still what editable rows get. Read-only rows explicitly clear the right drawable. That matters because a recycled view that was bound in editable mode would otherwise keep its arrow.

The click side needs the same care about recycling. `addOnClickListener` probably sets a real click listener on each child and marks it clickable. Skipping that call for read-only rows is therefore not enough: a holder first bound while editable would still have its listeners and would still report taps. For read-only rows I explicitly call `setOnClickListener(null)` followed by `setClickable(false)` on `item_ll_three` and `item_ll_five`. The order matters. The platform's `setOnClickListener` turns clickability on even when given null, so `setClickable(false)` has to come after it, or the layouts would still show pressed feedback. A small private helper that takes the holder and a view id keeps the two calls together. Because `getView` is generic, I call both methods on its result directly and need no new import. When the mode returns to editable, the next bind calls `addOnClickListener` again and restores the listeners. The adapter probably still keeps those ids in its child-click set afterwards, which does no harm, because without a listener no tap reaches it.

Two examples. A row with balance 1000 and use 300 currently shows 700, 1000 and 300, with arrows next to "点击查看" and 300, and tapping either sub-layout reports the row position to the host. After the change, in the default mode, it looks and behaves exactly the same. After `setEditable(false)` it still shows 700, 1000 and 300 with the same labels, but neither text view has an arrow and neither sub-layout responds. A second row with balance 500 and use 0 shows 500, 500 and 0 in both modes. Only the arrows and taps differ.

The class comment says the arrow is attached in every row and that clicks go back to the host. That stays true for editable mode, but it now has to mention that read-only mode hides the arrows and ignores taps. The comment on the click registration moves inside the editable branch. A short note on the read-only branch explains why the listeners are cleared and not just left unset.

A test should check four things. The default is editable. Toggling to false and binding a holder leaves both text views without a right compound drawable and both sub-layouts not clickable. Binding the same recycled holder again after switching back restores the arrows and delivers item-child clicks. Setting the same value twice does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Shows editable reimbursement detail rows, one per channel. Each row shows fixed labels and the
  * channel's balance figures. One arrow drawable is loaded in the constructor and attached to the
  * right of two value views in every row. Clicks on two sub-layouts go back to the host through
- * BaseQuickAdapter's child-click mechanism.
+ * BaseQuickAdapter's child-click mechanism. In read-only mode the same figures are shown, but the
+ * arrows are hidden and those sub-layouts do not react to taps.
  */
 package com.design.land.mvp.ui.apps.adapter;
 
@@ -29,6 +30,11 @@
     private Drawable drawable;
 
     /**
+     * Whether rows show the arrows and report taps on their clickable sub-layouts. Starts as true.
+     */
+    private boolean editable = true;
+
+    /**
      * The context is used only to load the arrow drawable once, not to bind rows.
      */
     public CustPromReimburseDetelEditAdapter(Context context) {
@@ -37,6 +43,22 @@
         // setCompoundDrawables uses the drawable's own bounds, so without this 50 by 50 box the
         // arrow would have no size and would not show.
         drawable.setBounds(0, 0, 50, 50);
+    }
+
+    /**
+     * Switches between editable rows and a read-only view of the same figures. Rebinds all rows
+     * when the mode changes, so arrows and clickable sub-layouts follow at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -54,10 +76,24 @@
         ViewUtil.INSTANCE.setTextAmount((TextView) helper.getView(R.id.item_tv_ten), item.getUseAmt());
         ViewUtil.INSTANCE.setTextStr(helper.getView(R.id.item_tv_five), "查看历史");
         ViewUtil.INSTANCE.setTextStr(helper.getView(R.id.item_tv_six), "点击查看");
-        ((TextView) helper.getView(R.id.item_tv_six)).setCompoundDrawables(null, null, drawable, null);
-        ((TextView) helper.getView(R.id.item_tv_ten)).setCompoundDrawables(null, null, drawable, null);
-        // Registers item_ll_three and item_ll_five as clickable children. Taps are reported to the
-        // host's item-child click listener together with the row position.
-        helper.addOnClickListener(R.id.item_ll_three, R.id.item_ll_five);
+        Drawable arrow = editable ? drawable : null;
+        ((TextView) helper.getView(R.id.item_tv_six)).setCompoundDrawables(null, null, arrow, null);
+        ((TextView) helper.getView(R.id.item_tv_ten)).setCompoundDrawables(null, null, arrow, null);
+        if (editable) {
+            // Registers item_ll_three and item_ll_five as clickable children. Taps are reported to the
+            // host's item-child click listener together with the row position.
+            helper.addOnClickListener(R.id.item_ll_three, R.id.item_ll_five);
+        } else {
+            // Rows are recycled, so a holder bound while editable still carries its listeners;
+            // clear them so read-only rows ignore taps.
+            disableChildClick(helper, R.id.item_ll_three);
+            disableChildClick(helper, R.id.item_ll_five);
+        }
+    }
+
+    private void disableChildClick(BaseViewHolder helper, int viewId) {
+        // setOnClickListener turns clickability back on, so it has to be switched off afterwards.
+        helper.getView(viewId).setOnClickListener(null);
+        helper.getView(viewId).setClickable(false);
     }
 }
